A recommendation entry cannot point at a book stored anywhere except the default books folder. setPath looks like it assigns a location, but getPath ignores the field and always builds the location from the books folder and the id. Worse, isLocale writes that built location back into the field, so any path set earlier is silently lost. Entries with an explicit location should use it for the local check and when asked for their path. Blank values should count as no path, and checking whether a book is local should no longer change the entry.

Today the entry keeps a public path field with a setter, but the field is effectively dead. getPath returns AppConfig.BOOKS_PATH + "/" + "book" + "_" + id and never looks at the field. isLocale assigns the result of getPath to the field and then tests whether that location exists. The javadoc on the field says this outright: getPath never reads it, and isLocale overwrites it. A caller that calls setPath gets no effect from it, and the value is gone after the next isLocale call.

The cause is that the entry has two notions of location and does not keep them apart. One is the conventional place where downloaded books land, derived from the id. The other is an explicit place that someone may assign. The current code collapses both into the derived one and uses the field as scratch space for it. The fix is to give each notion its own accessor and to define how they combine. getPath returns the explicit location when one is set and the derived location otherwise. A separate getDefaultPath always returns the derived location, for callers that really want the convention.

I considered the other shape the code hints at: keep getPath as the derived location, leave isLocale alone, and only stop it from clobbering the field. That would leave setPath with no consumer at all. The field would stay a value that nothing honours, and a caller that sets a location would still get isLocale answering about a different place. Making getPath prefer the explicit value is the only way for the setter to mean something. It also keeps getPath and isLocale describing the same location, which matters because a caller that sees isLocale return true will probably open whatever getPath returns.

I also weighed letting the local check fall back to the default location when an explicit path is set but missing. I am rejecting that. isLocale could then return true while getPath points at a file that does not exist, and anything that opens the book after the check would fail. Instead, isLocale and the new getLocalFile both resolve exactly the location that getPath returns.

Blank strings need a rule. An empty or whitespace-only path is almost certainly "nothing assigned", not a real location. Treating it as real would make getPath return " " and isLocale test a nonsense file. A small private static helper, normalizePath, trims the value and turns an empty result into null. setPath stores the normalized value. Because the field is public and can be written directly, getPath and hasCustomPath also normalize on read rather than trusting the setter to have run. That way a direct assignment of "" still falls back to the default location.

To support this I am adding a few methods. getDefaultPath keeps the old formula and its worked example comment. hasCustomPath tells whether a non-blank explicit path is in effect. clearPath drops the explicit path so the default applies again. getLocalFile returns the existing File for the resolved location, or null when nothing is there. isLocale then becomes getLocalFile() != null and no longer touches the field. Callers that need the file after the check can ask for it directly instead of rebuilding it from a string.

The old isLocale guarded with path != null before building the File. After the change getPath cannot return null. The explicit branch returns only a non-null, non-blank string, and the default branch is a string concatenation, which in Java never yields null even when id is null. So the null guard moves into normalizePath, where null is a real possibility, and getLocalFile builds the File from getPath without a separate check.

Here is a concrete case. Take BOOKS_PATH "/books" and id "42", and suppose setPath("/sdcard/reader/42") was called earlier. Under the present lines, isLocale sets the field to "/books/book_42", tests that location, and the assigned "/sdcard/reader/42" is lost. Under the new lines, getPath returns "/sdcard/reader/42", isLocale tests that location, and the field still holds "/sdcard/reader/42" afterwards.

A second case: the same entry where setPath is never called, or is called with "   ". Today isLocale tests "/books/book_42". If setPath("   ") was used, the field ends up as "/books/book_42" anyway. With the new lines, setPath("   ") stores null, getPath returns "/books/book_42", and isLocale tests the same location as before. So entries with no explicit path get exactly the same local check as today.

The visible difference for those entries is on the field itself. Previously, reading the public path field after isLocale gave the derived location, because isLocale had written it there. Now the field stays null unless something assigned it. The click listener only calls isLocale and the getters for the show-ad flag, ad URL, recommend type and foctoid, so it keeps working unchanged. Anything that read book.path straight after isLocale would now see null and should call getPath instead. I expect no such reader, but it still has to be checked. The same goes for the JSON parser that builds these entries. If it calls setPath with a server-side value, that value would now take part in the local check. That is probably not the case, but it is worth confirming before relying on the new rule.

Other comments have to follow the behaviour. The class header currently claims the location is always computed from AppConfig.BOOKS_PATH and the id, and that will no longer be true. The field javadoc says getPath never reads the field and isLocale overwrites it, and both statements become false. The inline comment in isLocale about storing the computed path back also goes away. Each is rewritten to describe the explicit-first rule and the fact that isLocale only reads.

Nothing else in the entry moves. The ad fields, commendtype, foctoid, format and the default hint of 2 are untouched, as is the "book" + "_" naming of the default location. Existing downloads under the books folder are found exactly as before, and no stored data or layout on disk changes.

A test should pin down several things. With no explicit path, getPath equals getDefaultPath and isLocale follows the existence of that location. After setPath with a real location, getPath returns it trimmed, and isLocale follows that location instead. After isLocale runs, the field still holds what was assigned, or null. setPath with "" or whitespace behaves like no path, and so does a direct assignment of "   " to the field. clearPath restores the default. getLocalFile returns null when the location is missing and a File for it when it exists, whether it is a regular file or a directory.

@@ -1,7 +1,8 @@
 /*
  * Recommendation or ad entry built on BookCommon, holding ad links, images, display flags and a
- * recommend type. Its local file location is always computed from AppConfig.BOOKS_PATH and the
- * inherited id, and isLocale reports whether that file exists.
+ * recommend type. Its local file location is an explicitly assigned path when one is set and is
+ * otherwise computed from AppConfig.BOOKS_PATH and the inherited id; isLocale reports whether that
+ * location exists without changing the assigned path.
  */
 package com.tortemex.openbook.entity;
 
@@ -15,7 +16,9 @@
 	public String adUrl;// 广告点击页面跳转
 	public String detailPicURL;
 	/**
-	 * getPath never reads this field, and isLocale overwrites it with the computed path.
+	 * Explicit local location of the book. When it holds a non-blank value, getPath returns it
+	 * (trimmed); otherwise getPath falls back to the location derived from the inherited id.
+	 * isLocale only reads this field.
 	 */
 	public String path;
 	public String format = "epub";
@@ -103,9 +106,28 @@
 	}
 
 	public String getPath() {
+		// An explicitly assigned path wins; otherwise the default location is used.
+		String custom = normalizePath(path);
+		if (custom != null) {
+			return custom;
+		}
+		return getDefaultPath();
+	}
+
+	/**
+	 * Location derived from AppConfig.BOOKS_PATH and the inherited id, ignoring any explicit path.
+	 */
+	public String getDefaultPath() {
 		// Built from the inherited id each time. With BOOKS_PATH "/books" and id "42" the result
 		// is "/books/book_42".
 		return AppConfig.BOOKS_PATH + "/" + "book" + "_" + id;
+	}
+
+	/**
+	 * Whether an explicit, non-blank path is in effect.
+	 */
+	public boolean hasCustomPath() {
+		return normalizePath(path) != null;
 	}
 
 	public void setFormat(String format) {
@@ -117,16 +139,43 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		// Blank values are stored as null so that getPath falls back to the default location.
+		this.path = normalizePath(path);
+	}
+
+	/**
+	 * Drops any explicit path so that getPath returns the default location again.
+	 */
+	public void clearPath() {
+		this.path = null;
 	}
 
 	/**
 	 * 是否本地图书
 	 */
 	public boolean isLocale() {
-		// Stores the computed path back into the field first, so an earlier setPath value is
-		// replaced. The method is true only when that file or directory exists.
-		path = this.getPath();
-		return (path != null && new File(path).exists());
+		// True only when the location returned by getPath exists as a file or directory. The
+		// path field is left untouched.
+		return getLocalFile() != null;
+	}
+
+	/**
+	 * Returns the existing local file or directory at the location given by getPath, or null
+	 * when nothing exists there.
+	 */
+	public File getLocalFile() {
+		File file = new File(this.getPath());
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Trims the given path and turns null or blank values into null.
+	 */
+	private static String normalizePath(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
